When sending a message times out, this callback decides how the event ended, but whoever set it up never learns the result. The message may already have been received or read, it may have failed with or without a failure string reaching the conversation listener, or no message may exist for the event id. The difference matters most for failures nobody was told about, since the caller could step in there. Let the code that creates the callback optionally learn which of these happened, once handling is finished. Code that doesn't ask must behave exactly as today.

The callback receives the message looked up for an event id after a send timeout, and its branches end in clearly different ways. A message that is RECEIVED or READ is left alone. Any other found message is marked ERROR and logged, possibly after delegate.onErrorCode(resId). An event with no message goes straight to the status update and the log line. All of this knowledge stays inside onResult, which returns void.

The gap shows most in the condition resId != -1 && delegate != null. If either half is false, the conversation listener gets nothing, yet the message is still marked ERROR. The value -1 probably stands for message types that have no failure string of their own, and the comment above the condition says the listener may be null. So a failure can pass without anything being shown from here, and the only error log entry is the same "on update message timeout" one that every other failure writes. A caller who wants to offer a retry or show its own text has nothing to act on.

I want four outcomes rather than a plain success flag. Already delivered and missing message are obvious ends, but the found-and-failed case has to split by whether the conversation listener was given a string, because that is exactly where a caller would behave differently. Folding the two together would recreate the gap in a new form. An enum says this more plainly than a pair of booleans, which would also allow combinations that make no sense.

One alternative is to send some general failure string whenever resId is -1. I decide against it: the class comment says only some message types get a string, so the silence looks deliberate, and changing it would alter what users see everywhere. Another is to add a method to the conversation listener, but that type belongs to other code and its implementers would probably all need to follow. A small interface nested in this class, passed in by whoever creates the callback, keeps the feature where the decision is made.

MessageTimeoutHandler creates this callback with two arguments, a listener and an event id. That form has to keep compiling and keep its behaviour, so the two-argument constructor stays and delegates to a three-argument one with null. A null outcome listener means nothing is reported, and the check for it sits in one private helper so the branches stay readable. The new field is public and final like outer and eventId beside it.

Order matters. The outcome goes out last, after updateMessageStatus has been called and the error logged, so a caller reacting to it does not run ahead of the existing work. I don't want to promise more than that: updateMessageStatus may well finish its write asynchronously, which still has to be checked, so the interface comment speaks of the status update being requested rather than stored. The report runs on whatever thread delivers onResult, and a caller touching views has to take that into account.

Take a message whose status is READ. Today the inner if is skipped, the method returns and nobody hears of it. With an outcome listener in place, the same input reaches a new else branch and reports ALREADY_DELIVERED, still without a status update or an error log. Now take a message that is neither received nor read, with resId equal to -1 and a non-null delegate. Today onErrorCode is not called, the status goes to ERROR and the log line is written. Afterwards those three facts are the same, and the caller additionally gets FAILED_NOT_ALERTED. Were resId a real string id, onErrorCode would run and the outcome would be FAILED_ALERTED.

To keep the outcome honest, I store the condition in a local named alerted and use it both to guard onErrorCode and to choose the outcome, so the two cannot drift apart. Two comments need care as well: the class header should mention the optional report, and the remark that RECEIVED or READ leaves the listener untouched should say which listener it means now that there are two.

Tests should pin one report per call, carrying the event id given at construction, for each of the four ends, including the null delegate with a valid resId, which must count as not alerted. One test should check that the report comes after updateMessageStatus. Another should build the callback with two arguments and run the delivered, failed and missing cases, confirming that the calls on the controller and its listener are what they are now.

@@ -2,6 +2,7 @@
  * Handles the message found for an event id after sending it timed out. A message already received
  * or read is left alone. Any other found message, and an event with no message at all, is marked
  * ERROR and logged. For some message types the listener first gets a failure string to show.
+ * Whoever creates the callback can pass an OutcomeListener, which is told last how it all ended.
  */
 package app.conversation2;
 
@@ -14,10 +15,34 @@
 public final class PublishTimeoutCallback implements AsyncRequest.ResultCallback {
     public final DialogController.MessageManagerOwner outer;
     public final String eventId;
+    // May be null; the outcome is then not reported.
+    public final OutcomeListener outcomeListener;
 
     public PublishTimeoutCallback(DialogController.MessageManagerOwner outer, String eventId) {
+        this(outer, eventId, null);
+    }
+
+    public PublishTimeoutCallback(DialogController.MessageManagerOwner outer, String eventId, OutcomeListener outcomeListener) {
         this.outer = outer;
         this.eventId = eventId;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /** The ways in which a send timeout can end. */
+    public enum Outcome {
+        // The message was RECEIVED or READ after all.
+        ALREADY_DELIVERED,
+        // The message failed and the conversation listener got a failure string.
+        FAILED_ALERTED,
+        // The message failed, but the conversation listener got no failure string.
+        FAILED_NOT_ALERTED,
+        // No message was found for the event id.
+        MESSAGE_MISSING
+    }
+
+    /** Told once per result, after any status update has been requested. */
+    public interface OutcomeListener {
+        void onTimeoutOutcome(String eventId, Outcome outcome);
     }
 
     @Override
@@ -32,7 +57,7 @@
             Log2.warn("AmsMessages", 
                             "onPublishMessageTimeout: \ngetMessageByEventId = " + eventId + "\nmessage: = " + failedMessage.message + "\nstate = " + failedMessage.status);
             ChatMessage2.MessageStatus status = failedMessage.status;
-            // RECEIVED or READ leaves both the stored status and the listener untouched.
+            // RECEIVED or READ leaves both the stored status and the conversation listener untouched.
             if (status != ChatMessage2.MessageStatus.RECEIVED && status != ChatMessage2.MessageStatus.READ) {
                 int resId;
                 // ordinals of ChatMessage2.MessageType2
@@ -55,12 +80,16 @@
 
                 DialogController.ConversationListener delegate = controller.getListener();
                 // The listener may be null; the status is marked ERROR either way.
-                if (resId != -1 && delegate != null) {
+                boolean alerted = resId != -1 && delegate != null;
+                if (alerted) {
                     delegate.onErrorCode(resId);
                 }
 
                 controller.updateMessageStatus(eventId, messageError);
                 Log2.error("AmsMessages", ErrorCode.ERR_00000077, "on update message timeout");
+                reportOutcome(alerted ? Outcome.FAILED_ALERTED : Outcome.FAILED_NOT_ALERTED);
+            } else {
+                reportOutcome(Outcome.ALREADY_DELIVERED);
             }
 
             return;
@@ -70,5 +99,12 @@
         // With no stored message the status update still runs for the event id.
         controller.updateMessageStatus(eventId, messageError);
         Log2.error("AmsMessages", ErrorCode.ERR_00000077, "on update message timeout");
+        reportOutcome(Outcome.MESSAGE_MISSING);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onTimeoutOutcome(eventId, outcome);
+        }
     }
 }
